When storing or deleting a virtual switch fails partway, the persistent directory file stays open. Both operations open it, do their work and close it only as the last step, so any exception in between skips the close, and later work on the same file may suffer.

The file should be closed after every update that managed to open it, successful or not. The caller must still receive the failure that stopped the update, even if closing then fails as well. Successful updates, including their order of steps and what ends up stored, must stay as they are.

Both deleteVSwitch and setVSwitch follow the same pattern: open the file, sync, fetch the VSwitchData object, change its map, hand the object back, sync again, and close. The close is simply the final statement of a straight run. The comment in deleteVSwitch already admits that an exception after the open leaves the file open, and setVSwitch has exactly the same hole without saying so.

The steps that can go wrong are the ordinary ones. Both methods declare DirectoryException, and sync, getObject and setObject are its likely sources. An unchecked exception from the map handling would have the same effect. The open file probably also stands for something held against other users of the directory, since the storage is file-based and persistent, but I would have to check the file class to know how much a missed close costs. Even without that, an open with no matching close is wrong.

The callers make this worth fixing here rather than leaving to them. The vswitch provider keeps one facade in a field and uses it for create, rename and delete, and the migration recovery and rollback code calls deleteVSwitch when things have probably gone wrong already. None of them can sensibly close a file that the facade opened on its own, so the facade has to do it.

The obvious repair is a try/finally around each whole body. That works, but it pushes the map handling one level deeper in two methods and mixes the open and close duty with the store logic. I prefer to let each public method own the file and nothing else: open, run the update, close. The existing steps move as they stand into a private method each, removeFromStore and putInStore, both of which require the file to be open already. The map code then reads exactly as it does today.

I also considered folding delete and store into one private update that takes an id and a name, with a null name meaning removal. That would be shorter, but setVSwitch passes VSwitchName straight to a HashMap put, and a HashMap accepts a null value. A caller storing a null name today gets an entry with a null name, and under the folded version it would silently get a deletion. Two small methods avoid that change of meaning.

A bare close in the finally block has its own trap. If the update throws and the close throws too, the second exception replaces the first, and the caller learns only that closing failed. So each public method keeps a flag, updated_b, that becomes true only after the update returns, and passes it to a shared closeFile. When the flag is true, a failing close reaches the caller just as it does now. When it is false, closeFile logs and prints the close failure and returns, so the exception already on its way continues unchanged. I catch Exception there rather than DirectoryException, because I don't know whether close declares the latter, and a catch for a checked exception that is never thrown would not compile.

Take deleteVSwitch with id 3 where the first sync throws a DirectoryException. Today the method leaves at that point, the file has been opened once and closed zero times, and the caller gets the exception. With the new code removeFromStore throws, updated_b is still false, closeFile closes the file once, and the caller gets the same DirectoryException. If that close fails as well, the caller still sees the sync failure and the close failure goes to the log.

Now take setVSwitch with id 5 and the name "NET5" where nothing fails. Today the sequence is open, sync, getObject, put of 5 to "NET5", setObject, sync, close. Under the new code it is the same sequence, with only the method boundary moved, and the map holds the same entry afterwards. Deleting an id when no VSwitchData exists also keeps its course: no setObject, but both syncs and the close still happen.

The open stays outside the try. If opening itself fails, there is nothing of ours to close, and calling close on a file that never opened could raise a second, misleading error. One thing I am not solving is undoing a half-finished update: if setObject succeeds and the last sync fails, the directory object may still carry the change in memory. Closing doesn't sync on our side, and whether the next opening sync refreshes that state has to be checked in the directory code.

A test should use a directory whose sync or setObject can be made to throw, and assert for both public methods that close runs exactly once and that the thrown exception is the original instance. A second case lets close throw too and expects the first exception. A third lets only close throw after a good update and expects that exception to surface. A failing open should lead to no close call, and a plain success should pin the order of the calls. The method comments gain a word on the file being closed, since callers can now rely on it.

@@ -43,12 +43,29 @@
   /**
    * Remove a vswitch from the store maintained by CEC today
    * @param VSwitch_Id_ui
-   * @throws DirectoryException
+   * @throws DirectoryException if the update fails; the file is not left open in that case
    */
     public void deleteVSwitch(UnsignedInt8 VSwitch_Id_ui) throws DirectoryException {
         HMCLogger.log(this.getClass().getName() + ".deleteVSwitch( " + VSwitch_Id_ui + " )");
-        // No try/finally here, so an exception after open leaves the file open.
         directory.getFile().open();
+        boolean updated_b = false;
+        try
+        {
+            removeFromStore(VSwitch_Id_ui);
+            updated_b = true;
+        }
+        finally
+        {
+            closeFile(updated_b);
+        }
+    }
+
+  /**
+   * Take a vswitch out of the stored map. The file must already be open.
+   * @param VSwitch_Id_ui
+   * @throws DirectoryException
+   */
+    private void removeFromStore(UnsignedInt8 VSwitch_Id_ui) throws DirectoryException {
         directory.sync();
         // Nothing to remove if no vswitch was ever stored.
         VSwitchData vSData_o = (VSwitchData) directory.getObject(VSwitchData.OBJECT_NAME);
@@ -60,18 +77,36 @@
             directory.setObject(vSData_o);
         }
         directory.sync();
-        directory.getFile().close();
     }
 
   /**
    * Add a vswitch to the store maintained by CEC today
    * @param VSwitch_Id_ui
    * @param VSwitchName
-   * @throws DirectoryException
+   * @throws DirectoryException if the update fails; the file is not left open in that case
    */
     public void setVSwitch(UnsignedInt8 VSwitch_Id_ui, String VSwitchName) throws DirectoryException {
         HMCLogger.log(this.getClass().getName() + ".addVSwitch( " + VSwitch_Id_ui + " ," +VSwitchName+ " )");
         directory.getFile().open();
+        boolean updated_b = false;
+        try
+        {
+            putInStore(VSwitch_Id_ui, VSwitchName);
+            updated_b = true;
+        }
+        finally
+        {
+            closeFile(updated_b);
+        }
+    }
+
+  /**
+   * Put a vswitch into the stored map. The file must already be open.
+   * @param VSwitch_Id_ui
+   * @param VSwitchName
+   * @throws DirectoryException
+   */
+    private void putInStore(UnsignedInt8 VSwitch_Id_ui, String VSwitchName) throws DirectoryException {
         directory.sync();
         VSwitchData vSData_o = (VSwitchData) directory.getObject(VSwitchData.OBJECT_NAME);
         // First store on this CEC: start from an empty object whose map is non-null.
@@ -85,7 +120,29 @@
         vSData_o.setData(VSwitchData.VSWITCH_MAP, vSwitchMap_o);
         directory.setObject(vSData_o);
         directory.sync();
-        directory.getFile().close();
+    }
+
+  /**
+   * Close the file at the end of an update
+   * @param updated_b false if the update is already failing with an exception
+   * @throws DirectoryException
+   */
+    private void closeFile(boolean updated_b) throws DirectoryException {
+        if(updated_b)
+        {
+            directory.getFile().close();
+            return;
+        }
+        try
+        {
+            directory.getFile().close();
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the caller sees the failure that stopped the update.
+            HMCLogger.log(this.getClass().getName() + ".closeFile() failed: " + e);
+            e.printStackTrace();
+        }
     }
 
 }
